While an animated GIF is exported, the progress note gives only the number of the current frame, so a user cannot judge whether to wait or cancel. The note should also give the total number of frames and, once there is something to measure, a rough time remaining.

At the top of each pass through the frame loop, checkCancelled receives the text "Writing frame " plus the one-based frame number, along with the zero-based number as the progress value. The total is known there, since frameCount bounds the loop, but the note never mentions it. Nothing measures how long frames take either. Each pass renders the projection again, so a long export probably leaves the user with a counter and no idea of how much waiting is left.

I take the start time just before the loop and build the note in a small private method. At the top of a pass, frameNumber equals the number of frames already finished, so elapsed time divided by frameNumber is the average cost of a frame, and multiplying by frameCount - frameNumber covers the current frame and all later ones. An average over the whole run suits this job because successive frames differ only in angle and should cost about the same; timing only the latest frame would make the figure jump about. Starting the clock at the loop keeps earlier setup out of the average. I use System.nanoTime because a change to the system clock must not distort the estimate.

Take 36 frames with 18 seconds elapsed when the tenth begins. Today the note is "Writing frame 10". With the new lines, nine finished frames average 2 seconds, 27 remain, and the note becomes "Writing frame 10 of 36, about 54 s left". For the very first frame there is no average and a division by zero has to be avoided, so the note is just "Writing frame 1 of 36". A frameCount of 0 never enters the loop and so never asks for a note.

I round the seconds up, so a fast export does not claim that 0 seconds are left while a frame is still being written. The progress value passed to checkCancelled stays as it is, and so does the point at which cancellation is checked. A test should pin down the first note exactly, and for later frames the total and the shape of the estimate rather than its value, which depends on the clock. The longer text still has to be checked for fit in the progress dialog.

@@ -163,8 +163,9 @@
                     // Steps cover one full turn without repeating the start: 36 frames give 10°
                     // steps, with the last frame at 350°. A frameCount of 0 writes no frames.
                     final float deltaAngle = (float) (2.0 * Math.PI / (double) this.frameCount);
+                    final long startTime = System.nanoTime();
                     for (int frameNumber = 0; frameNumber < this.frameCount; frameNumber++) {
-                        this.checkCancelled("Writing frame " + Integer.toString(frameNumber + 1), Integer.valueOf(frameNumber));
+                        this.checkCancelled(this.progressNote(frameNumber, startTime), Integer.valueOf(frameNumber));
                         // The first iteration re-renders at angle 0, replacing the first-pass
                         // image.
                         unscaledFrame = this.source.renderImage(this.view,
@@ -220,6 +221,23 @@
     }
 
     /**
+     * Makes the progress note for the frame that is about to be written.
+     *
+     * @param framesDone   the number of frames already written.
+     * @param startTime    the System.nanoTime() value when the first frame was started.
+     * @return the note, with an estimate of the time left once a frame has been written.
+     */
+    private String progressNote(int framesDone, long startTime) {
+        String note = "Writing frame " + (framesDone + 1) + " of " + this.frameCount;
+        // There is nothing to base an estimate on until one frame is complete.
+        if (framesDone == 0)
+            return note;
+        double secondsPerFrame = (System.nanoTime() - startTime) / 1.0e9 / framesDone;
+        long secondsLeft = (long) Math.ceil(secondsPerFrame * (this.frameCount - framesDone));
+        return note + ", about " + secondsLeft + " s left";
+    }
+
+    /**
      * Executes on the Event Dispatch thread when doInBackground() finishes.
      */
     @Override
